The five greeters all take a user name and ignore it. Whether a guest, a member or an admin is greeted, and whatever name is passed, the output is the bare line "Hello", so neither the argument nor the choice of greeter makes any difference. Each greeter should print the role it serves and the name it was given, for example "Hello, guest Ana" or "Hello, admin Ana", with stray spaces around the name dropped. Callers that pass null or a blank name must keep getting exactly "Hello". The method signatures stay as they are.

The greeters are greetUser, greetGuest, greetMember, greetVisitor and greetAdmin. Each is public and static, takes a String called userName, and has a single statement that prints the literal "Hello". None of them reads the parameter. The signature promises a greeting for a particular person, and the body delivers the same five letters to everybody. The comment at the top of the class even records this, since it speaks of greeters that print a fixed line.

There are two losses here, not one. The name is dropped, and so is the distinction between the methods. Someone who takes the trouble to call greetAdmin instead of greetVisitor gets nothing for it, because the two bodies are identical. If I only put the name in, five methods would still do the same thing under five names. Printing the role as well gives each one a reason to exist, and the role is already there in the method name, so I am not inventing information.

For the wording I want to stay close to what is printed now. The line keeps "Hello" at the front, then a comma, the role in lower case, and the name. With "Ana" as the argument, greetGuest prints "Hello" today and will print "Hello, guest Ana". For the same argument greetAdmin goes from "Hello" to "Hello, admin Ana". I use the same pattern for greetUser, giving "Hello, user Ana". A special form without the role would read slightly more naturally there, but it would need its own branch for one caller.

The case that needs care is a missing name. Because the present bodies never touch userName, passing null is harmless today: the call prints "Hello" and returns. Plain concatenation would turn that into "Hello, guest null", and calling a method on the argument without a check would throw a NullPointerException. Neither is acceptable for a call that works now. So null falls back to the exact line that is printed at present, and nobody who lacks a name sees any difference.

An empty or blank string belongs in the same group. "Hello, guest " with a dangling space is worse than the plain greeting, so I trim first and test the trimmed value. That single test covers "", " " and, once null has been mapped to an empty string, null as well. Trimming also tidies real names: "  Bo " passed to greetAdmin gives "Hello, admin Bo", where the current line would again be just "Hello".

Trimming has limits that I accept. String.trim removes only characters up to and including the ordinary space, at the two ends. Spaces inside a name stay, which is right for a name in several parts, and a non-breaking space on its own would still count as a name. Newer library methods treat Unicode white space more thoroughly, but I do not know the language level the program is built for, and trim with isEmpty works on old and new platforms alike.

The rule about names, blanks and layout should live in one place. Writing it into all five bodies would mean five copies of the null check and the punctuation, and those would drift apart sooner or later. I put it in a small static method, greetingFor, which takes the role and the name and returns the text. Each greeter then keeps its single println and only supplies its own role word, so the shape of those methods barely changes.

Returning a String, as opposed to printing from inside the shared method, is deliberate. The wording can then be checked directly, without redirecting standard output, and the greeters remain the only methods involved that print. I make it package-private so that a test in the same package can reach it without widening the public surface. I also considered an enum for the roles, but with five fixed words, each used once, it would add a type and gain nothing.

The role word is not checked. It comes only from literals inside the greeters, so a guard there would protect against a mistake that a glance at the call already shows. The method keeps no state either, which matters because the class comment says that there are no fields and that calls are independent of one another. That statement remains true, while the phrase about a fixed line does not, so the comment has to be reworded along with the code.

The visible effect is a different output line whenever a real name is passed. Any caller or script that compares the output with "Hello" exactly would notice, and whether one exists still has to be checked. I think that is probably unlikely for a greeting, and the difference is the whole purpose here. Signatures, return types and the use of println are unaffected, so existing calls compile as before and the line ending stays the platform's own.

A test should pin down the text for each of the five roles with an ordinary name, since a role word pasted into the wrong greeter is the easiest slip to make. That part has to go through the public methods with standard output captured. The remaining cases can call greetingFor directly: null, the empty string and a string of spaces all give "Hello", a padded name comes out trimmed, and a name with an inner space, such as "Ana Bo", keeps it.

@@ -1,7 +1,7 @@
 /*
- * Gathers methods that each throw the same wrapped failure, with greeters that print a fixed line,
- * current-time date getters and short counting loops; the class has no fields, so calls are
- * independent of one another.
+ * Gathers methods that each throw the same wrapped failure, with greeters that print a line giving
+ * the role and name of the person greeted, current-time date getters and short counting loops; the
+ * class has no fields, so calls are independent of one another.
  */
 package app.diagnostics7;
 
@@ -21,8 +21,11 @@
         }
     }
 
+    /**
+     * Greets a user by name, as in "Hello, user Ana"; a null or blank name prints Hello alone.
+     */
     public static void greetUser(String userName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("user", userName));
     }
 
     void raiseWrappedFault() {
@@ -33,8 +36,11 @@
         }
     }
 
+    /**
+     * Greets a guest by name, as in "Hello, guest Ana"; a null or blank name prints Hello alone.
+     */
     public static void greetGuest(String userName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("guest", userName));
     }
 
     void raiseChainedError() {
@@ -73,16 +79,26 @@
         return new Date();
     }
 
+    /**
+     * Greets a member by name, as in "Hello, member Ana"; a null or blank name prints Hello alone.
+     */
     public static void greetMember(String userName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("member", userName));
     }
 
+    /**
+     * Greets a visitor by name, as in "Hello, visitor Ana"; a null or blank name prints Hello
+     * alone.
+     */
     public static void greetVisitor(String userName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("visitor", userName));
     }
 
+    /**
+     * Greets an admin by name, as in "Hello, admin Ana"; a null or blank name prints Hello alone.
+     */
     public static void greetAdmin(String userName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("admin", userName));
     }
 
     /**
@@ -102,4 +118,17 @@
 
         }
     }
+
+    /**
+     * Builds the text that the greeters print: Hello, a comma, the role and the name. Spaces around
+     * the name are dropped, spaces inside it are kept. When userName is null or blank there is
+     * nobody to name, so the role is left out too and the result is Hello.
+     */
+    static String greetingFor(String role, String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + role + " " + name;
+    }
 }
